The floating label stays tied to whichever activity it was first attached to. When the game activity is recreated or replaced, the old label is still held. setEnabled(true) then adds nothing to the new activity. isRunning() still reports true for a label whose window is gone. The host's show/hide toggle flips visibility on that dead label instead of showing one on the activity it was given. The label should only count while its activity is alive. Enabling or toggling should put it on the activity that is current now, and there should still be only one label.

Floater keeps a single TextView in `view` and treats "view is non-null" as "a label is on screen". show() is safe because it always calls dismiss() before attaching. setEnabled() and forceShowHide() are not. setEnabled(true) only attaches when `view == null`, and forceShowHide() only attaches when `view == null`, toggling visibility otherwise. isRunning() checks nothing but `view != null` and the visibility flag. None of them asks which activity the label lives in or whether that activity still exists.

That matters because a game activity does not live forever. It can be finished and relaunched, or destroyed and recreated. When that happens nothing calls dismiss(). The field keeps pointing at a TextView sitting in the decor view of an activity that is finishing or destroyed. Take the case where the label is shown on activity A and A is then replaced by B. Today isRunning() returns true, because the old view is non-null and still VISIBLE, yet nothing is on B's screen. setEnabled(true), which OperateImplNative calls for the game's start request, sees a non-null view and does nothing. forceShowHide(B) ignores B entirely: the first call sets A's dead label to GONE and isRunning() becomes false, the second sets it back to VISIBLE. The user never sees a label on B. The old activity also stays reachable through the label's context for as long as the field holds it.

The fix follows from a fact already in attach(): the label is built with `new TextView(activity)`, so its context is the activity whose decor view receives it. I add a comment there saying so, because the new checks rely on it. That lets me ask the label itself which activity holds it. I don't need to keep a second reference to the activity, which would just be another thing to keep in sync or to leak. A small `host()` returns that activity, or null when there is no label.

An activity is alive when it is non-null and not finishing. From API 17 it must also not be destroyed. `isDestroyed()` only exists from JELLY_BEAN_MR1, so the check is skipped below that level and isFinishing() has to do. Build is already imported for the overlay-permission check. `isAttachedTo(activity)` then means the label exists, still has a parent, was built on exactly that activity, and that activity is alive. Comparing by identity is right here. Two different activity instances are different windows, even if they belong to the same class.

isRunning() becomes "attached to its own host, and VISIBLE". A label hidden through forceShowHide() still counts as not running, as the existing comment says. A label whose activity has finished now counts as not running as well, and I extend that comment. In the A-to-B example, isRunning() now returns false once A is finishing. That is the one result callers will see change, and it is the point of the work: the native bridge puts this value straight into its result map.

forceShowHide(activity) toggles only when the label is attached to the activity it was handed. Otherwise there is no label, or there is one on another or dead activity. In that case it calls dismiss() first and then attach(activity), so the old label leaves its decor view and the onFabReset hook is cleared before the new label registers its own. Only one label ever exists, which keeps the class's promise. For the example, forceShowHide(B) now builds a visible label on B on the first call. When the label already sits on B, behaviour is as today: VISIBLE becomes GONE and GONE becomes VISIBLE.

setEnabled(true) does the same against the provider's gameActivity(). If the label is already attached there, nothing happens, so enabling twice still adds no second label, as the existing comment promises. A label hidden by forceShowHide() on that same activity also stays hidden, exactly as now. If the label sits on an older activity, it is dismissed and rebuilt on the game activity.

The awkward case is gameActivity() returning null. Today, with no label, attach(null) throws inside the try, view goes back to null, and the error reaches the listener or the log. With a label present, nothing happens at all. I don't want a missing game activity to tear down a label that is alive and visible somewhere, so with a null game activity I keep a label whose own host is alive. Only when there is no such label does it go through dismiss() and attach(null), which fails and is reported exactly as today. The difference from today is only for a dead leftover label: it is now removed, and the failure is reported instead of being silently ignored.

I considered rebuilding inside show() or dismiss() instead, but show() already dismisses and reattaches. The stale state only leaks through the three entry points that trust a non-null view, so those are the ones that change. Registering an activity-lifecycle listener would catch destruction as it happens. It would need an Application handle and a place to unregister, which this class doesn't have, and a lazy check at the moment of use is enough for every caller.

setEnabled(false), dismiss(), attach(), refresh() and the permission helpers keep their behaviour. The `enabled` flag is still only what configuration or setEnabled() last said. The header comment gains a sentence saying a label only counts while its activity is alive, and that the toggle and enabling rebuild one left elsewhere.

A test should pin down several cases. With a label on activity A, finishing A makes isRunning() false. After that, setEnabled(true) with gameActivity() returning B leaves exactly one label, in B's decor view and not in A's. forceShowHide(B) with a label on A moves the label and leaves it visible on B. Two forceShowHide(B) calls on B's own label end where they started. With gameActivity() null and a live label on A, setEnabled(true) leaves that label untouched and reports nothing. The onFabReset hook should update the new label and not the removed one.

@@ -3,7 +3,9 @@
  * vertically centred. attach() builds the label and registers refresh as the provider's onFabReset
  * hook, so the host's fab text reaches it; dismiss() removes both. show() always dismisses first,
  * so only one label exists. A failed attach leaves view null and goes to the exception listener,
- * or to the log when none is set.
+ * or to the log when none is set. A label only counts while the activity holding it is alive:
+ * setEnabled(true) and forceShowHide() rebuild one that was left on another or a finished activity
+ * instead of trusting it.
  */
 package com.mivaria.operate.impl.floater;
 
@@ -36,6 +38,7 @@
      * Reflects the latest configuration or setEnabled() call, not whether a label is shown.
      */
     private boolean enabled;
+    /** The label; its context is the activity whose decor view holds it. */
     private TextView view;
     private OnExceptionListener onExceptionListener;
 
@@ -52,9 +55,15 @@
     /** Enabling shows the floater on the game activity (the game's startFloatWindow). */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Attaches only when no label exists, so enabling again adds no second one.
-        if (enabled && view == null) {
-            attach(DLLImplApk.singleton().getProvider().gameActivity());
+        // Attaches only when no live label sits on the game activity, so enabling again adds no
+        // second one. A label left on an older or finished activity is moved to the game activity.
+        if (enabled) {
+            Activity activity = DLLImplApk.singleton().getProvider().gameActivity();
+            // Without a game activity, a label that is alive on its own activity is kept as it is.
+            if (activity == null ? !isAttachedTo(host()) : !isAttachedTo(activity)) {
+                dismiss();
+                attach(activity);
+            }
         }
     }
 
@@ -64,12 +73,18 @@
 
     public boolean isRunning() {
         // A label hidden by forceShowHide() counts as not running, though it is still attached.
-        return view != null && view.getVisibility() == View.VISIBLE;
+        // So does one whose activity has finished or been destroyed.
+        return isAttachedTo(host()) && view.getVisibility() == View.VISIBLE;
     }
 
-    /** The host's toggle: hides a shown floater, shows a hidden or absent one. */
+    /**
+     * The host's toggle: hides a shown floater, shows a hidden or absent one. A label that sits on
+     * another or a finished activity is rebuilt, shown, on this one.
+     */
     public void forceShowHide(Activity activity) {
-        if (view == null) {
+        if (!isAttachedTo(activity)) {
+            // Toggling a label the user cannot see would do nothing visible, so rebuild it here.
+            dismiss();
             attach(activity);
         } else {
             view.setVisibility(isRunning() ? View.GONE : View.VISIBLE);
@@ -89,8 +104,32 @@
         onExceptionListener = listener;
     }
 
+    /** The activity the current label was built on, or null when there is no label. */
+    private Activity host() {
+        if (view != null && view.getContext() instanceof Activity) {
+            return (Activity) view.getContext();
+        }
+        return null;
+    }
+
+    /** Whether the current label sits in this activity's decor view and the activity is alive. */
+    private boolean isAttachedTo(Activity activity) {
+        return view != null && view.getParent() != null && view.getContext() == activity
+                && isAlive(activity);
+    }
+
+    /** Whether the activity still has a window a label can be shown in. */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from Android 4.2 (API 17); before it, isFinishing() is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void attach(Activity activity) {
         try {
+            // Built on the activity itself, so the label's context tells which activity holds it.
             view = new TextView(activity);
             view.setTextColor(DLLRes.getColor(Res.color("thee_ope_floater_text")));
             view.setBackgroundColor(DLLRes.getColor(Res.color("thee_ope_floater_bg")));
